A durability run only knows when it began, when it ended and when its events happened. If the work is interrupted, say because the app sits in the background, the idle stretch is indistinguishable from real running time. Let a run be paused and resumed, and let callers ask how long it has really been active, both during the run and after it ends. An event counted during a pause ends that pause, and a stopped run can no longer be paused. Runs that are never paused must keep their present counts, timestamps and stop times.

The class records a run as a start time, one timestamp per counted event and a stop time. Nothing in that says whether the run was actually going on between two of those points. stop writes the current time into stopTime while that field is zero or negative, and stopUseLastCount writes the time of the last counted event instead, or the current time when there is none. Any length derived from these values is plain wall clock time.

Take a run that starts at 1000, counts an event at 2000, goes idle from 3000 to 8000 and is stopped at 10000. Today stopTime becomes 10000, and the only length that can be worked out is 9000, although the run was busy for just 4000 of it. With a pause at 3000 and a resume at 8000, activeTime gives 10000 minus 1000 minus 5000, which is 4000. stopTime is still 10000, so whatever reads that field sees the same value.

The caller could keep its own idle total, but that is a poor place for it. MBTrace holds these features in a map by event id and calls count, stop and stopUseLastCount on them, so it would need a second set of bookkeeping per id that stays in step with the first. The feature already owns the clock readings for the run, so the breaks belong here too.

Another route is to move startTime forward by the length of each break, so that a simple subtraction comes out right. I reject it because it falsifies a recorded moment: the start would no longer be when the run began, and it could end up later than events already stored in eventCountTimestamp. Keeping the idle time beside the existing values leaves those honest.

The state I need is small: when the open pause began, with zero meaning there is none, and the total of pauses already closed. One private helper, closePause, turns the first into the second, and everything that adds a pause to the total goes through it. It adds at least zero, so an end time that lies before the pause began cannot make the idle total shrink.

stopUseLastCount needs more care, because it sets the end back to an earlier moment. In the example above it picks 2000, before the break even started. If the full 5000 were still subtracted, 2000 minus 1000 minus 5000 would be negative and the answer would be useless. So count remembers the idle total as it stands at each event, and stopUseLastCount goes back to that remembered total and drops any open pause. The example then yields 1000, exactly the stretch from the start to the last event. With no events it falls back to the current time as it does now, and an open pause closes there.

Counting while paused has to mean something definite. An event is evidence that the run is going on again, so count closes the pause at the event's own timestamp. Ignoring the event would lose data, and leaving the pause open would place an event inside time declared idle. It reads the clock once and uses that value for both purposes, so the pause end and the stored event time cannot differ by a millisecond. Without an open pause, count still appends the current time and returns the incremented count.

stop closes an open pause at the stop time it has just written, inside the existing guard, so a repeated call neither moves the end nor adds idle time. setStopTime fixes the end as well, so it closes an open pause whenever it receives a positive value. Otherwise a later count would close that pause at a time beyond the end and subtract too much. A zero or negative value still means that the run has no end, and then the pause stays as it is.

pause and resume return whether they changed anything. A second pause in a row, or a pause once stopTime is positive, returns false and leaves the first pause start in place. A resume without an open pause returns false too. That suits lifecycle callbacks, which probably arrive in pairs that do not always match up, and it spares callers a check of their own.

activeTime picks its end point in order: the stop time if there is one, else the start of an open pause, else the current time. While paused, the figure therefore stands still instead of growing. The result never goes below zero. One limit remains: if someone uses setStopTime to put the end before a pause that is already closed, that whole pause is still subtracted. Solving that would take a stored list of intervals, which seems too much for a setter that stop and stopUseLastCount do not go through.

These features are probably written out as log records, and I do not want their shape to change as a side effect. The three new fields are therefore transient, and the new methods follow the plain verb style of count and stop rather than getter names, so a serialiser based on fields or on getters should not pick them up. How the records are really written still has to be checked. Being primitives, the fields also start at a usable zero even if an object is rebuilt without its initialisers.

Tests should control the clock, or set the start explicitly and compare with tolerances. They should pin down the 4000 and 1000 results above, a figure that stands still during a pause, a count that ends a pause, a stop during a pause, and the false returns from a repeated pause and from a pause after stopping. One more case should run count, stop and stopUseLastCount without any pause and confirm that the stop times and counts match the present behaviour.

@@ -2,7 +2,8 @@
  * Tracks one durability run: the constructor stamps the start time from MBTimeManager, count
  * records a timestamp per event and bumps eventCount, and stop or stopUseLastCount fixes the end
  * time. Both stop methods write stopTime only while it is zero or negative, so the first call
- * decides it and later calls return that same value.
+ * decides it and later calls return that same value. pause and resume mark idle stretches of the
+ * run; they leave the start time alone and only reduce what activeTime reports.
  */
 package com.milavan.android.mblib.model.feature;
 
@@ -46,6 +47,19 @@
      * 结束时间
      */
     private long       stopTime;
+    /**
+     * Start of the open pause, zero while the run is not paused. The pause fields are transient
+     * because they are bookkeeping for activeTime and not part of the logged feature.
+     */
+    private transient long pauseStartTime;
+    /**
+     * Total length of the pauses that have ended.
+     */
+    private transient long pausedTime;
+    /**
+     * pausedTime as it was at the latest count, needed when the run ends at that event.
+     */
+    private transient long pausedTimeAtLastCount;
 
     /**
      * The start time is taken here, so build the object when the run begins.
@@ -97,6 +111,9 @@
 
     public MBDurableLogFeature setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        if (stopTime > 0) {
+            closePause(stopTime);
+        }
         return this;
     }
 
@@ -120,30 +137,84 @@
 
     /**
      * Appends the time, then returns the new count; eventCount and the list size drift apart only
-     * if setEventCount or setEventCountTimestamp changed one of them.
+     * if setEventCount or setEventCountTimestamp changed one of them. An event during a pause
+     * ends the pause.
      */
     public int count() {
-        eventCountTimestamp.add(MBTimeManager.currentTimeMillis());
+        long now = MBTimeManager.currentTimeMillis();
+        closePause(now);
+        this.pausedTimeAtLastCount = this.pausedTime;
+        eventCountTimestamp.add(now);
         return ++this.eventCount;
+    }
+
+    /**
+     * Returns false and changes nothing if the run is already paused or stopped.
+     */
+    public boolean pause() {
+        if (this.stopTime > 0 || this.pauseStartTime > 0) {
+            return false;
+        }
+        this.pauseStartTime = MBTimeManager.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the run is not paused.
+     */
+    public boolean resume() {
+        if (this.pauseStartTime <= 0) {
+            return false;
+        }
+        closePause(MBTimeManager.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Milliseconds from the start to the stop time without the pauses. Before the run is stopped
+     * it measures up to now, or up to the start of the open pause.
+     */
+    public long activeTime() {
+        long endTime;
+        if (this.stopTime > 0) {
+            endTime = this.stopTime;
+        } else if (this.pauseStartTime > 0) {
+            endTime = this.pauseStartTime;
+        } else {
+            endTime = MBTimeManager.currentTimeMillis();
+        }
+        return Math.max(0, endTime - this.startTime - this.pausedTime);
+    }
+
+    private void closePause(long endTime) {
+        if (this.pauseStartTime > 0) {
+            this.pausedTime += Math.max(0, endTime - this.pauseStartTime);
+            this.pauseStartTime = 0;
+        }
     }
 
     public long stop() {
         if (this.stopTime <= 0) {
             this.stopTime = MBTimeManager.currentTimeMillis();
+            closePause(this.stopTime);
         }
         return this.stopTime;
     }
 
     /**
      * Ends the run at the last counted event, e.g. events at 1000 and 1500 give stopTime 1500;
-     * with no events it falls back to the current time.
+     * with no events it falls back to the current time. Pauses after the last event lie outside
+     * the run and are dropped.
      */
     public long stopUseLastCount() {
         if (this.stopTime <= 0) {
             if (this.eventCountTimestamp.size() > 0) {
                 stopTime = eventCountTimestamp.get(this.eventCountTimestamp.size() - 1);
+                pausedTime = pausedTimeAtLastCount;
+                pauseStartTime = 0;
             } else {
                 stopTime = MBTimeManager.currentTimeMillis();
+                closePause(stopTime);
             }
         }
         return this.stopTime;
